When the successful-login test, the wrong-password test or the shared cause-list file-number check fails, the report says almost nothing about the cause. If no screen opened, the test stops with a bare NullPointerException. The session and page-rights checks fail with no label saying which one broke. The device-registration check reports only "expected true". The wrong-password checks do not say what was shown or opened instead. Each of these failures should state what was expected and what the app actually did, so a broken login can be diagnosed from the report alone.

The login tests read their results through Robolectric shadows and plain JUnit assertions, and almost none of those assertions carry a message. The shared step typedFileNumberOpensTheCaseFile takes the intent from shadowOf(list).getNextStartedActivity() and calls file.getComponent() on it straight away. If the search box opened nothing, that intent is null, and the failure is a NullPointerException inside the helper. It does not say that the search for "c 10-1" started no screen. Two tests use this step, so the stack trace does not even show which login path led there.

loginSavesSessionRegistersDeviceAndOpensChatUsers has the same weakness several times over. It compares the session URL with "talrifen.in" and the user id with "1" using unlabelled assertEquals calls, and it checks the page rights with an unlabelled assertTrue. It ends with assertTrue(registered) after scanning the Devices rows. When that last check fails, the report is only an AssertionError. It does not say whether there were no Devices rows at all or rows with a different UID. That difference points to two separate bugs in the login task: registration never ran, or it stored the wrong user.

wrongPasswordSavesNothing is the mirror case. assertTrue(d.isShowing()) gives no hint why the dialog closed, and the latest toast is the obvious clue. assertNull(shadowOf(main).getNextStartedActivity()) would print the intent, but not in a form that names the screen plainly.

I want one small helper, defined in this class, that takes the next started intent from an activity and asserts it is not null. The failure message combines a caller-supplied description with the activity's simple class name. The file-number step and the success test both call it. The helper keeps the old removal semantics because it still uses getNextStartedActivity, so the comment about a second call giving the next intent or null stays true. I only adjust that comment to say the helper is what does the taking. Putting the null check inline at each site would repeat the same three lines, and a plain assertNotNull would lose the context that makes the message useful. This needs assertNotNull added to the static JUnit imports. Every other assertion gains a message through the message-first overloads the file already imports.

For the registration check I keep the OR accumulation exactly as it is, so duplicate rows still do not matter. Alongside it I collect each row's UID into a StringBuilder, separated by commas, and print that list in the assertTrue message. A StringBuilder avoids adding collection imports for what is only message text. Take a fake server whose Devices table holds one row with UID "2". Today the test fails with a bare AssertionError. With the message it fails with "no Devices row has UID 1; UIDs present: [2]". With an empty table it says "UIDs present: []", which points straight at registration not running. A row without a UID key adds "null" to the list, which is also informative.

In the wrong-password test the dialog assertion's message appends ShadowToast.getTextOfLatestToast(). If no toast was shown, that reads as "null", which is still a fact about what happened. I pull the started intent into a local before assertNull so the message can name its component. The component is null when no activity started, and in that case the message is never shown. If a screen did open, for example UserList_Chat, the failure names its ComponentInfo rather than the whole intent dump.

Nothing about what passes changes. Every expected value, comparison and call order stays the same. The messages are built eagerly, which is harmless because every piece they read is a getter or an already computed value. In the success test the poll before the intent read already waits for peekNextStartedActivity to be non-null, so the helper's null branch should rarely fire there. Using it anyway keeps the message about the opened screen consistent with the file-number step.

I leave the splash tests and the other three login tests as they are for now. They have their own intent reads, but they fall outside the success path, the wrong-password path and the shared search step that this task is about.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +61,23 @@
         list.findViewById(R.id.ImgSearch).performClick();
         ((EditText) list.findViewById(R.id.edSearch)).setText("c 10-1");
         list.findViewById(R.id.layGoSearch).performClick();
-        // getNextStartedActivity removes the intent it returns, so a second call would give the
-        // next intent or null.
-        Intent file = shadowOf(list).getNextStartedActivity();
-        assertEquals(Search.class.getName(), file.getComponent().getClassName());
-        assertEquals("C-101", file.getStringExtra("NO"));
+        // nextStarted takes the intent with getNextStartedActivity, which removes the intent it
+        // returns, so a second call would give the next intent or null.
+        Intent file = nextStarted(list, "file number search for \"c 10-1\"");
+        assertEquals("file number search opened the wrong screen",
+                Search.class.getName(), file.getComponent().getClassName());
+        assertEquals("NO extra for the typed file number \"c 10-1\"",
+                "C-101", file.getStringExtra("NO"));
+    }
+
+    /**
+     * Takes the next intent the activity started and fails with the given description when there
+     * is none, instead of a bare NullPointerException on the component lookup.
+     */
+    private static Intent nextStarted(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + ": " + from.getClass().getSimpleName() + " started no activity", next);
+        return next;
     }
 
     /**
@@ -155,20 +168,23 @@
         // The login runs in the background, so the test polls until MainActivity has started its
         // next screen; peek leaves the intent queued for the assertion below.
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(UserList_Chat.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened after a successful login", UserList_Chat.class.getName(),
+                nextStarted(main, "successful login").getComponent().getClassName());
         // The session must hold the server URL and user id "1", which later screens read.
-        assertEquals("talrifen.in", MySession.getLogin(app, MySession.Key_L_URL));
-        assertEquals("1", MySession.getLogin(app, MySession.Key_L_UID));
+        assertEquals("session server URL", "talrifen.in", MySession.getLogin(app, MySession.Key_L_URL));
+        assertEquals("session user id", "1", MySession.getLogin(app, MySession.Key_L_UID));
         // The page rights stored from the login reply must grant view on the task page.
-        assertTrue(Permission.check(app, Permission.p_taskmaster).IsView);
+        assertTrue("stored page rights do not grant view on p_taskmaster",
+                Permission.check(app, Permission.p_taskmaster).IsView);
         boolean registered = false;
+        StringBuilder seen = new StringBuilder();
         // Scans every Devices row on the fake server; the OR keeps registered true once any row
         // has UID "1", so duplicate rows do not matter.
         for (Map<String, String> row : server.rows("Devices")) {
             registered |= "1".equals(row.get("UID"));
+            seen.append(seen.length() == 0 ? "" : ", ").append(row.get("UID"));
         }
-        assertTrue(registered);
+        assertTrue("no Devices row has UID 1; UIDs present: [" + seen + "]", registered);
         typedFileNumberOpensTheCaseFile();
     }
 
@@ -198,9 +214,11 @@
         waitUntil(() -> !progress.isShowing());
         // A wrong password leaves the login dialog open, the stored user id empty and no screen
         // started.
-        assertTrue(d.isShowing());
-        assertEquals("", MySession.getLogin(app, MySession.Key_L_UID));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue("login dialog closed after a wrong password; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), d.isShowing());
+        assertEquals("a wrong password stored a user id", "", MySession.getLogin(app, MySession.Key_L_UID));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("a wrong password opened " + (started == null ? null : started.getComponent()), started);
     }
 
     @Test
